When execute fails partway through building its action stubs, getActions on the same command still hands back an array in which some entries are blank, or the array from an earlier run. Nothing about that array shows it is not a real result. After a failed execution getActions should return null; a successful execution should return exactly what it returns today.

The cause is when execute assigns the result field. It stores a fresh array in iActionsStubArray as soon as the size is known, fills each slot with an empty ActionStub, and only then starts copying. The first thing the copy loop does for each action is setParameters with the value of getParameterHelper, which performs further datastore reads. If one of those fails, the exception leaves execute while the field already holds the half-built array. The opposite case is a failure before that assignment: the field is not touched at all, so a reused command keeps what its previous run produced.

Take a portlet with three actions where the parameter read for the second one throws. Today getActions then returns an array of length 3: slot 0 is filled, while slots 1 and 2 are bare stubs on which no setter has been called. With the change it returns null. Or take a command that succeeds with two actions and is executed again, with the readiness check failing because no identifier is set any more. Today the two old stubs are still there; afterwards the result is null.

I want the field to change at two moments only: to null when execute begins, and to the complete array once the loop has finished. So the loop works on a local array, actionStubs, and the field receives it just before commandStatus becomes 1. Clearing the field in each catch block would be the obvious alternative, but those blocks handle particular exception types, and a CommandException thrown by a helper or a runtime exception would slip past them. Building locally covers every way out of the loop without listing them. I clear ahead of the readiness check rather than after it, so that a command rejected for missing parameters does not keep an old result either.

On the success path the stubs are created the same way, receive the same values in the same sequence and keep the collection's order. An empty collection still gives an array of length 0, which stays distinct from the null of a failure. Callers such as ActionImpl run execute and then read getActions from the same object, so a normal run looks the same to them. Code that catches the exception and reads the array anyway will now get null; that is the intended difference, and I should still check that no caller probably relies on the leftovers. The comment in getActions says when null is returned, so it has to mention a failed execution too.

A test should make a datastore read fail on the second of several actions and expect the exception followed by null from getActions. A second one should run a successful execution, then a failing one on the same command, and expect null again. A third should pin the success case: the full array, in order, and length 0 when the collection is empty.

@@ -87,6 +87,9 @@
             });
         }
 
+        // Drops any earlier result first, so that a failed execution leaves none behind.
+        iActionsStubArray = null;
+
         // Requires at least one of cpid or guid, as checked by isReadyToCallExecute.
         if (!isReadyToCallExecute())
             throwMissingParameterException(
@@ -149,9 +152,9 @@
 
             // Every slot is pre-filled so the second loop can call setters by index; the stubs
             // follow the collection's iteration order.
-            iActionsStubArray = new ActionStub[len];
+            ActionStub[] actionStubs = new ActionStub[len];
             for (int i = 0; i < len; i++)
-                iActionsStubArray[i] = new ActionStub();
+                actionStubs[i] = new ActionStub();
 
             int i = 0;
             for ( Iterator itor = dbActionReturn.iterator(); itor.hasNext(); )
@@ -159,16 +162,16 @@
                 pBPortletAction = (PBPortletAction) itor.next();
                 // Loads the action's parameters, and through them their properties, with further
                 // datastore reads for each action.
-                iActionsStubArray[i].setParameters(getParameterHelper(pBPortletAction));
-                iActionsStubArray[i].setActionName(pBPortletAction.getActionName());
-                iActionsStubArray[i].setPortletActionType(pBPortletAction.getActionType());
-                iActionsStubArray[i].setExtraData(pBPortletAction.getExtraData());
-                iActionsStubArray[i].setVersion(pBPortletAction.getVersion());
-                iActionsStubArray[i].setActiveOnStartup(pBPortletAction.isActiveOnStartup());
+                actionStubs[i].setParameters(getParameterHelper(pBPortletAction));
+                actionStubs[i].setActionName(pBPortletAction.getActionName());
+                actionStubs[i].setPortletActionType(pBPortletAction.getActionType());
+                actionStubs[i].setExtraData(pBPortletAction.getExtraData());
+                actionStubs[i].setVersion(pBPortletAction.getVersion());
+                actionStubs[i].setActiveOnStartup(pBPortletAction.isActiveOnStartup());
                 // Uses the queried portlet ID rather than reading it from each action; in the guid
                 // path it was taken from this same action.
-                iActionsStubArray[i].setCpid(iCpid);
-                iActionsStubArray[i].setGuid(pBPortletAction.getObjectID());
+                actionStubs[i].setCpid(iCpid);
+                actionStubs[i].setGuid(pBPortletAction.getObjectID());
 
                 // Adds one LocalizedStub per locale the action reports, holding that locale's
                 // description and title.
@@ -182,10 +185,13 @@
                     localizedStub.setDescripten(pBPortletAction.getDescription(locale));
                     localizedStub.setTitle(pBPortletAction.getTitle(locale));
 
-                    iActionsStubArray[i].addLocalizedStub(localizedStub);
+                    actionStubs[i].addLocalizedStub(localizedStub);
                 }
                 i++;
             }
+            // Published only once every stub is complete, so getActions never shows a partly
+            // filled array.
+            iActionsStubArray = actionStubs;
             // Status 1 marks success; status 2 is set on the backend failure path.
             commandStatus = 1;
         }
@@ -382,7 +388,7 @@
      */
     public ActionStub[] getActions()
     {
-        // Null before the first execute and after reset.
+        // Null before the first execute, after a failed execute and after reset.
         return iActionsStubArray;
     }
 
